The bar-mode tests only ever look at one series of four categories. The pixel helper for the vertical position assumes four slots, so every case is tied to four categories. Nothing checks that stacked segments follow each other along a bar, that a zero value draws nothing, or where the labels of a positive bar go. Only the negative bar's labels are pinned down.

Please widen the bar-mode tests to cover stacking, zero values, positive-bar labels and charts with a number of categories other than four. Keep every existing check as it is.

The bar-mode tests in this class build their charts in two ways. One is the `draw(boolean)` helper, which creates a four-slot `ChartTestSupport`, switches `layout.horizontal` off, adds one segment and draws. The other is the `bars` helper, which does the same setup for any number of series but again hard-codes `new ChartTestSupport(4)`. The pixel helper `y(int i)` matches that. It returns the middle of slot i as `topMargin + height * (3.5 - i) / 4`, so the 3.5 and the 4 silently encode the slot count. Any test with three or five categories would compute wrong y positions and probe the wrong rows.

That is the first thing I want to loosen. I keep the slot count in a field that is set whenever a bar-mode chart is created, and `y` becomes `height * (slots - 0.5 - i) / slots`. For slots = 4 this is exactly the old formula. For i = 0 it gives 3.5/4 of the height and for i = 3 it gives 0.5/4, so every existing assertion probes the same pixels as before. For five slots and i = 0 it gives 4.5/5 of the height, the middle of the bottom slot, which the old formula could not express.

To set that field in one place I pull the repeated setup into a small `newChart(int n)`. It records n, constructs `ChartTestSupport(n)` and turns `horizontal` off. `draw` calls it with 4 and then sets `reversed` and the labels as before. `bars` calls it with `labels.length`. Every current caller of `bars` passes four labels, so their charts are unchanged. A new caller can now ask for five categories just by passing five labels. I considered passing the slot count as a separate argument to `bars`, but the label array already is the slot count, and a mismatch between the two would only produce a confusing test.

The shadow test builds its own three-slot chart in column mode and probes it with `chart.slotMiddle` and `chart.y`, not with this class's `y`. It leaves `slots` untouched. That is harmless, because it calls `bars` before it uses `y(0)`, and by then `slots` is 4 again.

The existing coverage has visible gaps. `barsLieFromTheZeroLine` checks only the labels of the negative bar: the category label right of the zero line and "-8.0" left of the bar's end. For a positive bar the symmetric placement is never pinned down, although `categoryLabelsStandBesideZeroAwayFromTheBars` checks the category side for "Apples". I add a case on the same `draw(false)` chart, with `labelIndex` 1 and the bottom slot holding 3 with label "North". It asserts black text in the 38 pixels left of `x(0)` and black text in the 28 pixels right of `x(3)`. It also asserts no black over the bar itself, between `x(0) + 2` and `x(3) - 2`. The last check is safe because the categories test already asserts that no black lies over the "Apples" bar, so the bar colour is not black.

Stacking is the second gap. The column-mode shadow test shows that a second segment goes on from the end of the first ("the part above"). Yet no bar-mode test looks at where a second segment lands along x. One two-segment bar case, `aSegmentAddedAfterADrawIsDrawn`, just counts red pixels anywhere in the image. I add a case with two all-positive series, { 2, 3, 1, 4 } and { 3, 1, 2, 1 }. I set their colours explicitly to blue and red, as the existing test does with red, so the assertions do not depend on default colours. I avoid mixed signs on purpose, because how a negative segment stacks on a positive one is not something these tests settle. For slot 0 the first segment runs from 0 to 2 and the second from 2 to 5. The test expects blue at `x(1)`, red at `x(3.5)`, and neither colour three pixels past `x(5)`. For slot 3 it expects blue at `x(2)`, red at `x(4.5)`, and nothing past `x(5)`. A loop over the four slots covers this with the totals computed from the two arrays.

Third, a zero value. With { 3, 0, -2, 4 } the slot counted 1 from the bottom has no extent. The test asserts no pixel of the segment colour in a six-pixel band around `y(1)`, both from `x(-2)` up to just left of the zero line and from just right of it to `x(3)`. The band keeps clear of the zero line itself, so an axis line there cannot trip the check. The neighbouring slot still has its bar at `x(1.5)`, `y(0)`, which shows the assertion is not passing simply because nothing was drawn.

Fourth, a chart with other than four categories, which the generalised `y` now makes possible. I use five labels with values { 1, -2, 3, -4, 5 }. The test loops over the slots and asserts the segment colour at `x(v / 2)` on `y(i)`, and not the segment colour three pixels beyond the bar's end on the side away from zero. For v = -4 that is `x(-4) - 3`; for v = 5 it is `x(5) + 3`. Under the old `y` the probe for i = 2 would have landed at 1.5/4 of the plot height. With five slots that falls inside the fourth slot from the bottom, whose bar is -4 rather than 3, so `x(1.5)` would sit on background and the check would fail for the wrong reason. Under the new `y` it lands at 2.5/5, the middle of the third slot from the bottom.

What stays as it is: every existing test body is untouched apart from the setup now going through `newChart`. The reversed test, the categories test and the shadow test still construct exactly the charts they did. The `x(v)` helper still reads the frame and range from `chart.firstSeries`. In the stacked case that is the blue series, and it shares the value axis with the red one, so the same mapping holds for both.

Each new assertion stays close to what the existing ones already rely on: exact colour reads of flat bars, three-pixel margins past a bar's end, and black-pixel counts of at least six in label-sized boxes. The new cases therefore lean on no drawing detail the file does not already assume. No check is dropped or loosened, and no name that another file might use changes. Nothing is renamed, and the private helpers keep their signatures.

@@ -12,11 +12,19 @@
 
     private ChartTestSupport chart;
 
+    /** The number of category slots of the chart in bar mode. */
+    private int slots;
+
     private BarSegment seg;
 
+    private void newChart(int n) {
+        slots = n;
+        chart = new ChartTestSupport(n);
+        chart.layout.horizontal = false;
+    }
+
     private BufferedImage draw(boolean reversed) throws Exception {
-        chart = new ChartTestSupport(4);
-        chart.layout.horizontal = false;
+        newChart(4);
         chart.layout.reversed = reversed;
         chart.layout.categoryLabels = new String[] { "North", "East", "South", "West" };
         seg = chart.add(4, 3, -8, 2, 5);
@@ -33,7 +41,7 @@
 
     /** The y pixel in the middle of slot i, counted from the bottom. */
     private int y(int i) {
-        return (int) Math.round(chart.layout.topMargin + chart.firstSeries.height * (3.5 - i) / 4);
+        return (int) Math.round(chart.layout.topMargin + chart.firstSeries.height * (slots - 0.5 - i) / slots);
     }
 
     @Test
@@ -51,9 +59,18 @@
         assertTrue(LineAreaTest.count(image, x(-8) - 30, y(1) - 10, 28, 20, Color.black) > 5);
     }
 
+    @Test
+    public void labelsOfAPositiveBarStandOnEitherSideOfIt() throws Exception {
+        BufferedImage image = draw(false);
+        // "North" left of the zero line, the value label "3.0" right of the bar's end, and no
+        // text over the bar itself.
+        assertTrue(LineAreaTest.count(image, x(0) - 40, y(0) - 10, 38, 20, Color.black) > 5);
+        assertTrue(LineAreaTest.count(image, x(3) + 2, y(0) - 10, 28, 20, Color.black) > 5);
+        assertEquals(0, LineAreaTest.count(image, x(0) + 2, y(0) - 10, x(3) - x(0) - 4, 20, Color.black));
+    }
+
     private void bars(String[] labels, double[]... series) throws Exception {
-        chart = new ChartTestSupport(4);
-        chart.layout.horizontal = false;
+        newChart(labels.length);
         chart.layout.categoryLabels = labels;
         for (double[] values : series) {
             seg = chart.add(4, values);
@@ -98,6 +115,33 @@
     }
 
     @Test
+    public void stackedSegmentsFollowEachOtherAlongTheBar() throws Exception {
+        double[] first = { 2, 3, 1, 4 };
+        double[] second = { 3, 1, 2, 1 };
+        newChart(4);
+        chart.add(4, first).color = Color.blue;
+        chart.add(4, second).color = Color.red;
+        BufferedImage image = chart.draw();
+        // The first segment lies from the zero line, the second goes on from its end.
+        for (int i = 0; i < 4; i++) {
+            double total = first[i] + second[i];
+            assertEquals(Color.blue.getRGB(), image.getRGB(x(first[i] / 2), y(i)));
+            assertEquals(Color.red.getRGB(), image.getRGB(x(first[i] + second[i] / 2), y(i)));
+            assertNotEquals(Color.red.getRGB(), image.getRGB(x(total) + 3, y(i)));
+            assertNotEquals(Color.blue.getRGB(), image.getRGB(x(total) + 3, y(i)));
+        }
+    }
+
+    @Test
+    public void aZeroValueDrawsNoBar() throws Exception {
+        bars(new String[] { "Alpha", "Beta", "Gamma", "Delta" }, new double[] { 3, 0, -2, 4 });
+        BufferedImage image = chart.draw();
+        assertEquals(0, LineAreaTest.count(image, x(-2), y(1) - 3, x(0) - x(-2) - 2, 6, seg.color));
+        assertEquals(0, LineAreaTest.count(image, x(0) + 2, y(1) - 3, x(3) - x(0) - 2, 6, seg.color));
+        assertEquals(seg.color.getRGB(), image.getRGB(x(1.5), y(0)));
+    }
+
+    @Test
     public void aSegmentAddedAfterADrawIsDrawn() throws Exception {
         draw(false);
         chart.add(4, 4, 2, -3, 6).color = Color.red;
@@ -111,4 +155,17 @@
         assertTrue(LineAreaTest.count(image, 0, y(1) - 10, chart.layout.leftMargin, 20, Color.black) > 5);
         assertEquals(0, LineAreaTest.count(image, x(0) + 2, y(1) - 10, 30, 20, Color.black));
     }
+
+    @Test
+    public void barsFillTheirSlotsForAnyNumberOfCategories() throws Exception {
+        double[] values = { 1, -2, 3, -4, 5 };
+        bars(new String[] { "One", "Two", "Three", "Four", "Five" }, values);
+        BufferedImage image = chart.draw();
+        int colour = seg.color.getRGB();
+        for (int i = 0; i < values.length; i++) {
+            double v = values[i];
+            assertEquals(colour, image.getRGB(x(v / 2), y(i)));
+            assertNotEquals(colour, image.getRGB(x(v) + (v > 0 ? 3 : -3), y(i)));
+        }
+    }
 }
